Deposit amounts on an order line go out with whatever rounding residue double arithmetic left in them. A deposit computed as 0.1 + 0.2 is sent as 0.30000000000000004, and one that should cancel to nothing can go out as a tiny non-zero number. Order lines should carry the plain decimal amount, so the receiving side never sees a deposit that differs from the intended one by noise. Amounts with up to six decimal places must go out unchanged; longer fractions may be rounded to six. The JSON key and its numeric type must stay as they are.

The field behind deposit_amount is a double, and setDepositAmount assigns its argument straight to it. Gson then writes that double under the key, so every digit the double needs for its shortest decimal form ends up in the body. The comment on the field already admits this: it says deposit amounts carry binary floating-point rounding and gives 0.1 + 0.2 as the example. Nothing between the caller and the JSON takes the residue out again.

That matters because a deposit is money. An amount that is a hair away from the intended one can fail an equality check against a total, and a deposit that should be zero but is not can look like a deposit that exists. CreateOrderFragment3 passes orderItem.getDepositAmount() directly into this setter, so any arithmetic done on that value earlier arrives here as it is. I have not established how that amount is computed, but the setter is the last point all such values pass through.

The cleanest type for money would be BigDecimal, or whole cents in a long. Either would alter what callers pass or what goes over the wire, and a different representation under deposit_amount is not something I can decide from this side. Keeping the double and the setter signature, and rounding the value as it comes in, fixes the residue while the key still holds an ordinary JSON number. Doing it in each caller would work too, but the next caller would have to remember it.

The number of places needs some care. Two would be the obvious choice for cents, yet nothing here says which currency an order uses, and some currencies have three decimal places. Six is more than ordinary currencies need and still far coarser than the error double arithmetic leaves in amounts of a realistic size. Only in the billions does the spacing between neighbouring doubles approach a millionth, and there rounding could leave some residue behind; I accept that for a deposit on one order line.

Take 0.1 + 0.2. Today the field holds 0.30000000000000004 and that is what Gson writes. With the rounding, BigDecimal.valueOf reads the value through its decimal text, setScale brings it to 0.300000, and doubleValue gives back the double that prints as 0.3. Take 0.1 + 0.2 - 0.3 next: today about 5.55E-17 goes out, and afterwards it is 0.0. A clean 12.5 comes back as 12.5.

One visible difference goes beyond noise. A deposit worked out as a third of 100 is 33.333333333333336 today and becomes 33.333333. I consider that acceptable, since no one can pay the digits that disappear, but it does mean the sent value is no longer bit for bit what the caller passed. Negative zero also turns into plain zero, which is harmless. HALF_UP treats positive and negative amounts symmetrically, so a negative amount, should one ever occur, rounds to the mirror of its positive counterpart.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. At present the setter takes them silently, and Gson in its default configuration refuses them when the line is serialized. Throwing from the setter would move that failure into the screen filling in the order, so the helper returns such values untouched and the failure stays where it is. The header comment says that no setter checks its value; I reword it, since one setter now adjusts what it receives while still rejecting nothing. The comment on the field needs the same correction.

A test should go through Gson, because the class is write-only and the JSON is the result that counts. It should pin 0.1 + 0.2 to 0.3, the cancelling sum to 0.0, and an amount with three decimals such as 1.125 to itself, so that nobody later tightens the rounding to cents without noticing. A case with NaN should confirm that the setter itself does not throw, and one that never calls the setter should still produce 0.0.

@@ -2,7 +2,8 @@
  * Write-only order line: callers set each field and Gson writes it under its snake_case key. Ids,
  * flags and amounts are primitives, so a field that is never set still goes out as 0, 0.0 or
  * false. The strings and the sizes list stay null and, with Gson's default settings, are left out.
- * No setter checks its value.
+ * No setter rejects a value. setDepositAmount rounds away floating-point noise; every other setter
+ * stores exactly what it is given.
  */
 package com.belnono.app.models.dto;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order line as it is sent with an order (OrderDTO.items, serialized into itemsString).
@@ -33,8 +36,14 @@
     private long discountId;
 
     /**
-     * A double, so deposit amounts carry binary floating-point rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Decimal places kept in a deposit amount: more than ordinary currencies need, yet far coarser
+     * than the error double arithmetic leaves in an amount of realistic size.
+     */
+    private static final int DEPOSIT_DECIMALS = 6;
+
+    /**
+     * A double, but setDepositAmount rounds it to DEPOSIT_DECIMALS places, so 0.1 + 0.2, which
+     * double arithmetic makes 0.30000000000000004, goes out as 0.3.
      */
     @Expose
     @SerializedName("deposit_amount")
@@ -115,8 +124,23 @@
         this.discountId = discountId;
     }
 
+    /**
+     * Stores the amount rounded to DEPOSIT_DECIMALS places. Amounts with no more decimals than
+     * that are kept as they are.
+     */
     public void setDepositAmount(double depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = withoutFloatingPointNoise(depositAmount);
+    }
+
+    private static double withoutFloatingPointNoise(double amount) {
+        // BigDecimal cannot hold NaN or infinity; pass them on and let serialization deal with them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf goes through the decimal text of the double, not its exact binary expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(DEPOSIT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setIs_extra(int is_extra) {
